Resetting the native-selected language, or the chosen target language, reports success before the stored state has actually changed. If a write fails, the caller is still told it worked, and a read made straight afterwards can return the old state. Both resets should report true only once every matching entry has been stored as LOCAL, and false when reading or writing fails.

`deleteNativeSelectedLanguage` and `deleteTargetSelectedLanguage` are both suspend functions that return a Boolean, so a caller naturally takes `true` to mean that the reset is done. Today it does not mean that. Each match is handed to `saveData`, which launches a separate coroutine and returns at once. The surrounding `try` therefore covers only the scan of `readAllPreferences()`, and an exception from a write never reaches the `catch` that returns `false`.

Suppose the store holds `en` as NATIVE_SELECTED and `fr` as LOCAL, and the write for `en` throws an IOException. At present `deleteNativeSelectedLanguage()` returns `true`, and the exception surfaces in the launched coroutine, where the caller cannot handle it. With the write awaited inside the `try`, the same input returns `false`. The success path changes too. If `fr` is SELECTED and I call `deleteTargetSelectedLanguage("fr")`, the function can now return `true` while `fr` is still SELECTED. Afterwards, `true` comes back only when the call that stores LOCAL has returned. A target that matches no key still gives `true`, because there is nothing to write.

The direct solution is to call `implRepository.saveLanguage` from the two suspend functions. Making `saveData` itself suspend would be wrong, because activities call it as an ordinary function and rely on it not blocking them. Returning a Job from it and joining that Job would wait for the write but would not rethrow its failure, so the Boolean would still be wrong. I put the scan and the writes inside `withContext(Dispatchers.IO)`, so the writes stay on the dispatcher that the class already uses, whichever thread the caller is on. The signatures stay the same, so callers compile unchanged.

Two consequences need care. The writes now run one after another, so a failure stops the loop: if two entries are NATIVE_SELECTED and the second write fails, the first is already LOCAL and the result is `false`. That is acceptable, because a retry finds only the entries that are still marked. The writes also belong to the caller's coroutine now, so cancelling the caller can interrupt a reset halfway. The existing `catch` also covers cancellation and yields `false`, which is still truthful, so I leave the error handling alone. All of this relies on `saveLanguage` returning only after its value is stored, which is probably so for a preference store but should be checked. The comments that describe the launched resets become false and need to be reworded with the code.

A test should use a fake repository whose `saveLanguage` suspends until released, and check that neither function returns before then. A second case should make that call throw and expect `false` from both functions. A third should confirm that entries which do not match keep their stored state.

@@ -3,7 +3,8 @@
  * preference store. Each stored entry maps a language key name to a LanguageState ordinal, and the
  * current source and target choices are stored as strings under LanguageRepository.sourceKey and
  * targetKey. Writes and reads run in viewModelScope on Dispatchers.IO, and results reach observers
- * later through postValue. The reset methods rewrite matching entries to LOCAL through saveData.
+ * later through postValue. The reset methods rewrite matching entries to LOCAL: resetData does so
+ * through saveData, while the delete methods write in the caller's coroutine and wait for the result.
  * JvmName-renamed property getters sit beside explicit get functions so both can coexist on the
  * JVM.
  */
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.LanguageItem
 import model.LanguageState
 import repository.LanguageRepository
@@ -80,13 +82,15 @@
 
     // Resets every language marked as native-selected back to local.
     suspend fun deleteNativeSelectedLanguage(): Boolean {
-        // A true result only means the scan finished without throwing. The resets are launched as
-        // separate coroutines through saveData, so their failures do not change the result.
+        // The resets are awaited here rather than launched through saveData, so true means every
+        // write finished. A failed write gives false, and resets made before it are kept.
         return try {
-            implRepository.readAllPreferences()?.forEach { item ->
-                if (item.value == LanguageState.NATIVE_SELECTED.ordinal) {
-                    val country = item.key
-                    saveData(country.toString(), LanguageState.LOCAL.ordinal)
+            withContext(Dispatchers.IO) {
+                implRepository.readAllPreferences()?.forEach { item ->
+                    if (item.value == LanguageState.NATIVE_SELECTED.ordinal) {
+                        val country = item.key
+                        implRepository.saveLanguage(country.toString(), LanguageState.LOCAL.ordinal)
+                    }
                 }
             }
             true
@@ -119,13 +123,16 @@
 
     /**
      * Any entry whose key name equals target is reset to LOCAL, whatever its current state.
+     * Returns true once the write has finished, or false if reading or writing fails.
      */
     suspend fun deleteTargetSelectedLanguage(target: String): Boolean {
         return try {
-            implRepository.readAllPreferences()?.forEach { item ->
-                if (item.key.name == target) {
-                    val country = item.key
-                    saveData(country.toString(), LanguageState.LOCAL.ordinal)
+            withContext(Dispatchers.IO) {
+                implRepository.readAllPreferences()?.forEach { item ->
+                    if (item.key.name == target) {
+                        val country = item.key
+                        implRepository.saveLanguage(country.toString(), LanguageState.LOCAL.ordinal)
+                    }
                 }
             }
             true
